Form components can only get an automatically chosen font size for text on a single line. The fitting in RenderedComponent measures the whole text as one run against the width, so a multi-line field with no preset size ends up with tiny type even when there is plenty of height. Subclasses should be able to ask for a size that suits wrapped text in a given width and height, respecting the existing multi-line maximum and line spacing, and get the matching lines and their distance for drawing. Single-line fitting must give the same results as today.

RenderedComponent picks a point size when the FontInformation has size 0, and that choice knows only one dimension of the available space. The caller passes a width, getOptimalFontSize takes a default size from the component height, and then it compares one number, the string width of the entire text, with widthForText. Nothing in that comparison allows for the text standing on more than one line.

For a single-line field that is right. For a multi-line field it works against the user: the taller the field, the larger the default size, and the longer the text, the harder it is squeezed to fit in one run. Height that could hold five or six lines contributes nothing to the result except a larger starting value. Line breaks in the text are not considered either; they simply go into the string that is measured.

The class already carries the vocabulary for the other case. MAX_FONT_SIZE_MULTILINE is 12 and LINE_SPACING_MULTILINE is 1.2, both public, and I know that PDFInteractiveTextComponent uses the two of them when it produces interactive text fields. So there is an agreed idea of how multi-line text looks, and it makes sense for the drawn version of a component to work from the same two values and not from a second pair.

Let me put numbers on it. Take a component 60000 high, with 96000 available across and 56000 down, holding two paragraphs of 20 characters each, with a space after the tenth character. To keep the arithmetic easy, assume every character, the line break included, is half the point size wide, so 500 units per point. Today the default is 42 points, the 41 characters measure 861000, and the size at which they fit 96000 is about 4.7 points.

With wrapping, the search starts at 12 points, because 70% of 56000 gives 39.2 and the maximum cuts that off. A character is then 6000 wide, 16 fit on a line, and each paragraph breaks at its space into two lines. Four lines at 14400 need 57600, which is too much. At 11.5 points the line height is 13800, four lines need 55200, and that fits. The result is 11.5 points where the single-run measure arrives at about 4.7.

I could teach getFont itself to notice line breaks and switch modes. I decide against that, because RenderedTextfield and RenderedCombobox call it today with a width only, and a silent switch would change their sizes while their drawing code probably still places the text as before. A separate protected getMultilineFont, which takes a height as well, leaves the choice with the subclass. In getOptimalFontSize I only add a comment saying that the text is measured as one run.

Scaling by the ratio of available to actual width, as the single-line search does, does not carry over well. Wrapped height moves in jumps: a slightly smaller size may save a whole line or none at all, so a ratio can overshoot or circle around the target. I therefore go down in fixed steps of half a point and take the first size that fits. From 12 points that is at most 16 measured sizes before the floor, a bounded amount of work.

The floor stays OPTIMAL_FONT_MIN_POINTSIZE, 4 points. The loop runs only while the candidate is above it, and afterwards the floor is returned without another measurement. This means a very long text can still overflow its height at 4 points, and a field so low that its default is already under 4 points also gets 4. I accept both, since unreadable type helps nobody and the caller can clip or drop the surplus lines.

Choosing a size is only half of the job. If a subclass wrapped the text by its own rules, its line count could differ from the one the size was chosen for, and the last line would fall out of the field. For that reason wrapMultilineText is protected as well and is the very method the fitting uses, and getMultilineLineHeight gives the distance the fitting calculates with. Called with the returned font, the same text and the same width, they describe the layout that was tested.

The wrapping rules need some care. A paragraph breaks at the last space that still lets the line fit, and that one space is dropped. A word that is too long for the width on its own is cut by characters, and at least one character goes on each line, so the loop advances even if the width is zero or negative. An empty paragraph remains an empty line, also at the end of the text, whereas a single trailing space that falls exactly on the break must not produce an extra one.

Cutting long words has a price: a size may be accepted at which a word is split although a smaller size would keep it whole. Preferring whole words would let one long compound drag down the entire field, which is close to the problem I want to get rid of. The measuring also builds prefixes character by character, which is quadratic for a long line but should be harmless for the text lengths a form field usually holds.

The line height needs a conversion from points to form units. The comment above getDefaultFontSize's last line says that a height of 20000 gives 14 points, so 1000 units make one point, and the bare 1000.0 there expresses exactly that. I name it UNITS_PER_POINT and use it in both places. It is a double of the same value, so the default size comes out identical, 14 for 20000 as before.

There are two things to bear in mind for subclasses. Like the existing method, the new one writes size and color into the FontInformation it is given, so a second call with the same object keeps the first size even if the text has changed. And since the new methods are protected, a subclass that happens to declare a private method with the same name and parameters would stop compiling; the names are specific enough that this is unlikely, but it still has to be checked across the modules.

A test should use a font manager stub with a fixed width per character and pin the example above: 11.5 points, four lines, 13800 between them. It should also cover a preset size that passes through untouched, a text that ends at the 4-point floor, an overlong word, a blank line between paragraphs and a trailing space at the break. One more case should hold getFont to its present result for a text with a line break, so that the two ways of fitting stay apart.

@@ -4,9 +4,14 @@
  * requested. Subclasses read that origin through getPosX and getPosY, and the size from the
  * component. getFont chooses a point size when the FontInformation has size 0, shrinking it until
  * the text fits the given width. It writes size and color into that FontInformation before asking
- * the FontManager for the font.
+ * the FontManager for the font. getMultilineFont does the same for text on several lines, where the
+ * wrapped text has to fit a height; wrapMultilineText and getMultilineLineHeight give the matching
+ * lines and their distance.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.editor.device.Color;
 import de.dorrevia.mtext.editor.device.Device;
@@ -30,6 +35,16 @@
     public static final int TEXT_MARGIN = 2000;
     public static final int ARROW_SIZE = 3500;
 
+    /**
+     * Component sizes and text widths count 1000 units to the point.
+     */
+    private static final double UNITS_PER_POINT = 1000.0;
+
+    /**
+     * Multi-line fitting lowers the size by this many points per attempt.
+     */
+    private static final double MULTILINE_POINTSIZE_STEP = 0.5;
+
     public static double MAX_FONT_SIZE_MULTILINE = 12;
 
     public static double LINE_SPACING_MULTILINE = 1.2;
@@ -86,11 +101,45 @@
         return mFontManager.getFont(fontInformation);
     }
 
+    /**
+     * Variant of getFont for text on several lines. A fitted size is at most
+     * MAX_FONT_SIZE_MULTILINE and is lowered until the wrapped lines fit the given height.
+     */
+    protected FontData getMultilineFont(FontInformation fontInformation, Color color, String text, int widthForText, int heightForText)
+    {
+        // As in getFont, only a size of exactly 0 triggers fitting, and the size is kept.
+        if (fontInformation.getPointSize() == 0.0)
+            fontInformation.setPointSize(getOptimalMultilineFontSize(fontInformation, text, widthForText, heightForText));
+
+        fontInformation.setColor(color);
+
+        return mFontManager.getFont(fontInformation);
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each paragraph to the given width.
+     */
+    protected List<String> wrapMultilineText(FontData font, String text, int widthForText)
+    {
+        List<String> lines = new ArrayList<String>();
+        // The limit -1 keeps empty lines at the end of the text.
+        for (String paragraph : text.split("\r\n|\r|\n", -1))
+            wrapParagraph(font, paragraph, widthForText, lines);
+
+        return lines;
+    }
+
+    protected int getMultilineLineHeight(FontData font)
+    {
+        return (int) Math.round(font.getPointSize() * UNITS_PER_POINT * LINE_SPACING_MULTILINE);
+    }
+
     private double getOptimalFontSize(FontInformation fi, String text, int widthForText)
     {
         double fontSize = getDefaultFontSize(getHeight(), fi);
         FontData font = getNewFont(fi, fontSize);
 
+        // The whole text is measured as one run, even if it contains line breaks.
         int textWidth = font.getStringWidth(text);
 
         // Text that already fits keeps the default size, which is never enlarged.
@@ -124,6 +173,52 @@
         }
     }
 
+    private double getOptimalMultilineFontSize(FontInformation fi, String text, int widthForText, int heightForText)
+    {
+        double fontSize = Math.min(getDefaultFontSize(heightForText, fi), MAX_FONT_SIZE_MULTILINE);
+
+        // The wrapped height changes in jumps, so the size goes down in fixed steps, not by ratio.
+        while (fontSize > OPTIMAL_FONT_MIN_POINTSIZE)
+        {
+            FontData font = getNewFont(fi, fontSize);
+            int lineCount = wrapMultilineText(font, text, widthForText).size();
+            if (lineCount * getMultilineLineHeight(font) <= heightForText)
+                return fontSize;
+
+            fontSize -= MULTILINE_POINTSIZE_STEP;
+        }
+
+        return OPTIMAL_FONT_MIN_POINTSIZE;
+    }
+
+    private void wrapParagraph(FontData font, String paragraph, int widthForText, List<String> lines)
+    {
+        String rest = paragraph;
+        while (rest.length() > 1 && font.getStringWidth(rest) > widthForText)
+        {
+            int fitting = getFittingLength(font, rest, widthForText);
+            int space = rest.lastIndexOf(' ', fitting);
+            // Without a usable space the word itself is cut; otherwise the space is dropped.
+            int end = space > 0 ? space : fitting;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(space > 0 ? end + 1 : end);
+        }
+
+        // Nothing is left if the last space was dropped; only an empty paragraph is an empty line.
+        if (rest.length() > 0 || paragraph.length() == 0)
+            lines.add(rest);
+    }
+
+    private int getFittingLength(FontData font, String text, int widthForText)
+    {
+        // At least one character is taken, so that wrapping always advances.
+        int length = 1;
+        while (length < text.length() && font.getStringWidth(text.substring(0, length + 1)) <= widthForText)
+            length++;
+
+        return length;
+    }
+
     private FontData getNewFont(FontInformation fi, double newSize)
     {
         // The size is written into fi itself, not into a copy.
@@ -174,6 +269,6 @@
 
         // Without a preset size, the size is 70% of the height divided by 1000; a height of 20000
         // gives 14 points.
-        return componentHeight / 1000.0 * 0.7;
+        return componentHeight / UNITS_PER_POINT * 0.7;
     }
 }
